On the partner details screen's view model, repeated reads pile up. Calling `getPartnerDetails` or `getContactPersons` again leaves the earlier read running, so both deliver. For the same partner the callbacks run twice. For different partners, a slow earlier read can arrive last and leave the wrong partner's data, or report an error for a partner nobody is asking about any more.

For each of the two reads, only the most recent request should deliver a result or an error. The two reads must stay independent of each other, and nothing may arrive after the view model is cleared.

Both getters work the same way today. Each builds its callback objects, subscribes to a repository read on `Schedulers.io()`, observes on the main thread and passes the resulting subscription to `disposables.add`. Nothing in either getter looks at what an earlier call started, and the comment in `getPartnerDetails` says so openly: none is cancelled first, and calling twice for the same id delivers two results. The only thing that stops a read is `disposables.clear()` in `onCleared`.

That is harmless while each getter is called once per view model. `PartnerDetailsFragment` calls both with `navArgs.partnerId`, and if those calls are repeated when its view is rebuilt, which is probable but still to be checked, the same view model gets a second pair of reads. If the repository reads complete after one value, the cost is a duplicate delivery. If they keep emitting as the stored data changes, every later change would reach the callbacks once per past call.

The worse case is a change of id, because the I/O scheduler gives no ordering between two reads. Take `getPartnerDetails(1)` followed by `getPartnerDetails(2)`, with the read for 1 being the slower one. Today `onPartner` first receives partner 2 and then partner 1, so the last thing delivered belongs to a partner the caller has moved on from. If the read for 1 fails instead, `networkError.reportError` fires although the read for 2 succeeded. With the new behaviour the second call cancels the read for 1 before subscribing to the read for 2, so only partner 2, or the failure of that read, is delivered.

The contact persons follow the same pattern. If `getContactPersons(1)` is called twice while the first read is still running, `onPersons` receives the list twice today and will receive it once afterwards, from the second read. A single call behaves as before: one subscription, the same schedulers, the same casts and the same callbacks. A second call made after the first has already delivered still performs a fresh read, because I am not trying to skip work, only to silence reads that have been superseded.

The cancelling has to be tracked per kind of read. Calling `disposables.clear()` at the top of each getter would be the shortest way, but a caller that asks for the partner and then for the contact persons would have its partner read cancelled by the second call. So I keep two holders, `partnerRead` and `contactPersonsRead`, and each remembers only its own latest subscription. Comparing ids inside the callbacks would be another option, but it would not help when the same id is requested twice, and it would leave the superseded subscriptions alive.

RxJava's `SerialDisposable` does something close to this, and I considered adding two of them to the `CompositeDisposable`. The difference is what happens after `clear`: it would dispose the `SerialDisposable` itself, which then immediately disposes anything set on it. The comment in `onCleared` points out that `clear` is used because it leaves the container usable, and I would rather keep that property. A small inner class, `LatestRead`, that calls `disposables.remove` on the old subscription and `disposables.add` on the new one does so. `remove` also disposes what it takes out, so finished subscriptions no longer collect in the container across repeated calls.

The order and the threads matter. The old read is cancelled before the new one is subscribed, so the two never compete. Results are observed on the main thread, and the getters are expected to be called there too, so a delivery cannot run in the middle of a replacement, and one that is already queued is dropped by the disposal. After `onCleared` the holder may still refer to a subscription that has been cleared; `remove` simply finds nothing to do then.

One side effect deserves a mention. Disposing a read that is in progress may interrupt its I/O thread, and in RxJava 2 an error raised after disposal goes to the global error handler rather than to the subscriber. `onCleared` already carries that risk, but cancelling on each repeated call makes it a little more likely, so whether the app installs such a handler should be checked.

The comments that describe accumulating subscriptions have to be corrected along with the code. Tests should use reads whose completion they control: start the read for 1, start the read for 2, complete 2 and then 1, and check that only 2 is delivered. The same test with 1 failing should show no error reported. Another should start one read of each kind and check that both deliver, and a last one should clear the view model after a replacement and check that nothing arrives.

@@ -1,9 +1,10 @@
 /*
  * Holds the partner details screen's data. Each getter subscribes to a repository read on the I/O
  * scheduler and hands the result, on the main thread, to a callback object built with this view
- * model. Every subscription goes into one CompositeDisposable, which onCleared empties so no
- * result arrives after the view model is gone. A failed partner read is reported straight to
- * networkError, while a failed contact-person read goes to its own callback.
+ * model. Of each kind of read only the latest one delivers: calling a getter again cancels the read
+ * its previous call started. The subscriptions are held in one CompositeDisposable, which onCleared
+ * empties so no result arrives after the view model is gone. A failed partner read is reported
+ * straight to networkError, while a failed contact-person read goes to its own callback.
  */
 package partnerdetails
 
@@ -19,6 +20,7 @@
 import com.quaderel.domain.partners.model.PartnerDomainModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import repository.PartnersRepository
 
@@ -45,31 +47,42 @@
 
     private val disposables = CompositeDisposable()
 
-    /** Reads the stored partner [partnerId] into [partnerDetails]. */
+    // One holder per kind of read, so that asking for the contact persons leaves a running partner
+    // read alone and the other way round.
+    private val partnerRead = LatestRead()
+    private val contactPersonsRead = LatestRead()
+
+    /**
+     * Reads the stored partner [partnerId] into [partnerDetails]. A partner read still running from
+     * an earlier call is cancelled and delivers neither its result nor its error.
+     */
     fun getPartnerDetails(partnerId: Int) {
         val onPartner = PartnerDetailsViewModelGetPartnerDetails1(this)
-        // Every call adds a new subscription and none is cancelled first, so calling twice for the
-        // same id delivers two results to the callback.
-        disposables.add(
+        // Reads on the I/O scheduler may finish in any order, so without the replacement a slow
+        // read of the previous partner could arrive after this one.
+        partnerRead.replaceWith {
             partnersRepository.getPartnerFromDatabase(partnerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onPartner(it as PartnerDomainModel?) }, { networkError.reportError(it as Throwable) })
-        )
+        }
     }
 
-    /** Reads the stored contact persons of partner [partnerId], in their order, into [contactPersons]. */
+    /**
+     * Reads the stored contact persons of partner [partnerId], in their order, into [contactPersons].
+     * A contact-person read still running from an earlier call is cancelled, as in [getPartnerDetails].
+     */
     fun getContactPersons(partnerId: Int) {
         val onPersons = PartnerDetailsViewModelGetContactPersons1(this)
         val onError = PartnerDetailsViewModelGetContactPersons2(this)
         // The success and error callbacks are built once per call, before subscribing, and both
-        // keep a reference to this view model until the subscription ends or is cleared.
-        disposables.add(
+        // keep a reference to this view model until the subscription ends, is replaced or is cleared.
+        contactPersonsRead.replaceWith {
             partnersRepository.getContactPersonsForPartner(partnerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onPersons(it as List<*>) }, { onError(it as Throwable) })
-        )
+        }
     }
 
     override fun onCleared() {
@@ -77,4 +90,21 @@
         // dispose.
         disposables.clear()
     }
+
+    /**
+     * Holds the latest subscription of one kind of read. It is used on the main thread, where the
+     * results arrive too, so nothing of a read can follow once it has been replaced.
+     */
+    private inner class LatestRead {
+        private var subscription: Disposable? = null
+
+        /** Cancels the previous read, if any, then runs [subscribe] and keeps its subscription. */
+        fun replaceWith(subscribe: () -> Disposable) {
+            // remove also disposes, and does nothing for a subscription that was already cleared.
+            subscription?.let { disposables.remove(it) }
+            val next = subscribe()
+            subscription = next
+            disposables.add(next)
+        }
+    }
 }
